Calling refresh on the drawer only queues the work, so it returns before anything has been refreshed. Code that must act on the refreshed drawer, such as restoring a scroll position or hiding a progress indicator, has no signal to wait for and has to guess. Let callers register one listener that is told on the main thread each time a requested refresh has finished, and let them ask whether any requested refresh is still unfinished. It must be possible to replace or remove the listener. Existing refresh calls must keep working unchanged when no listener is set.

The refresh override does one thing: it posts a RefreshRunnable to a handler bound to the main looper. The comment above that post says outright that the method returns before the base refresh runs, even when the caller is already on the main thread. The base work happens later, when RefreshRunnable goes through callSuperRefresh and ends up in superRefresh, which today calls super.refresh() and nothing more. The moment of completion therefore exists in exactly one spot, and nobody outside the class can learn about it.

This matters because the deferral is always there. A caller on the main thread that writes refresh() followed by a scroll call scrolls the old contents, and the refresh lands afterwards. The only workaround is for the caller to post its own work behind the refresh, which relies on knowing that this class uses the main queue. That is an implementation detail of the drawer, and callers should not have to build on it.

I want the signal to come from superRefresh, straight after super.refresh() returns. That is the earliest point at which the statement "the refresh has finished" is true, and it is already on the main thread because the handler is bound to that looper. RefreshRunnable needs no change, since it keeps calling DrawerView2_.callSuperRefresh(view) with the same argument and the new step happens underneath that call.

An obvious alternative is an overload of refresh that takes a callback and posts it right after the RefreshRunnable. It is smaller, but it only reports refreshes started through the overload, and two threads posting at once could slip other work between the refresh and its callback. A screen that wants to react to every refresh, whoever asked for it, would still be stuck. Running the base refresh synchronously when already on the main thread would change the order existing callers get today, so I leave the posting as it is.

A listener alone does not quite cover a progress indicator, because several refreshes can be waiting. So I also keep a count of refreshes that have been requested but not finished, and expose it as a yes or no answer. The count goes up in refresh before the post. If it went up after the post, a refresh called from a background thread could be finished by the main thread first, leaving the count briefly at minus one. Since refresh may be called from any thread, the count is an AtomicInteger; a plain int could lose an update.

The order inside superRefresh also matters. The count goes down after the base refresh and before the listener is called. That way the query still answers true while the base refresh is running, and inside the listener it answers whether other refreshes remain, not counting the one just reported. If the base refresh throws, neither step happens. The exception leaves through the main thread's queue exactly as it does now, so I see no value in a finally block that would announce a refresh that failed.

Take two refresh() calls in a row from a click handler, with a listener set. Under the present code both return at once, the base refresh later runs twice, and nothing is reported. With the change the count is 2 when the handler returns and the query gives true. After the first base refresh the count is 1 and the listener runs, seeing true. After the second the count is 0 and the listener runs again, seeing false, which is when an indicator should disappear. With no listener set, the base refresh still runs twice in the same place in the queue, and only the count moves.

The listener field can be written from one thread and read on the main thread, so it is volatile, and superRefresh copies it to a local before testing it so that a concurrent removal cannot turn into a null call. Whatever listener is set when a refresh finishes is the one that is told, even if it was set after the request. A listener that calls refresh again without a condition would keep the drawer refreshing forever. It would not recurse, because each round is posted, but the documentation should warn about it.

There is one limit I want stated honestly: finished means that the base refresh method has returned. If that method starts asynchronous loading of its own, the listener will probably fire before the loaded data arrives. What the base implementation does has to be checked before anyone relies on this for network content.

A test should drive the main looper by hand. It should pin down that the listener is not called before refresh returns, that it is called once per request after the base work, that the query goes true, true, false across two requests as described, and that passing null stops the notifications while the refresh itself still happens. A call from a background thread should also be covered, checking that the listener runs on the main thread.

@@ -4,7 +4,7 @@
  * restored. The first onFinishInflate inflates the layout into the view and notifies the helper,
  * which calls onViewChanged to find children, attach click listeners and call initViews. refresh
  * posts work to the main thread, where RefreshRunnable calls back through callSuperRefresh to the
- * base refresh.
+ * base refresh. Once that has returned, the OnRefreshedListener is told, if one is set.
  */
 package com.ixravex.mydolcommunity.view;
 
@@ -24,7 +24,21 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class DrawerView2_ extends BaseDrawerView implements HasViews, OnViewChangedListener {
+
+  /**
+   * Told when a refresh requested through {@link #refresh()} has finished.
+   */
+  public interface OnRefreshedListener {
+
+    /**
+     * Called on the main thread after the base refresh has returned, once for each call of
+     * {@link #refresh()}. Calling refresh from here without a condition repeats forever.
+     */
+    void onRefreshed(DrawerView2_ view);
+  }
 
   /**
    * Guards against inflating the layout twice if onFinishInflate runs again.
@@ -101,15 +115,50 @@
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+  /**
+   * Refreshes requested but not finished. Atomic because refresh may be called from any thread.
+   */
+  private final AtomicInteger unfinishedRefreshes = new AtomicInteger();
+
+  /**
+   * Volatile because it may be set on one thread and is read on the main thread.
+   */
+  private volatile OnRefreshedListener onRefreshedListener;
+
   // Runs the base implementation on the main thread.
   @Override
   public void refresh() {
     // Returns before the base refresh runs; that work waits its turn in the main thread's queue,
     // even when called from the main thread.
+    // Counted before posting, so the main thread cannot finish a refresh that is not counted yet.
+    unfinishedRefreshes.incrementAndGet();
     mainHandler.post(new RefreshRunnable(this));
+  }
+
+  /**
+   * Sets the listener told after each finished refresh, replacing any earlier one. Refreshes
+   * already requested are reported to the listener that is set when they finish.
+   *
+   * @param listener the listener, or null to remove the current one
+   */
+  public void setOnRefreshedListener(OnRefreshedListener listener) {
+    onRefreshedListener = listener;
+  }
+
+  /**
+   * Tells whether any requested refresh has not finished yet. Inside
+   * {@link OnRefreshedListener#onRefreshed} the refresh being reported no longer counts.
+   */
+  public boolean isRefreshPending() {
+    return unfinishedRefreshes.get() > 0;
   }
 
   private void superRefresh() {
     super.refresh();
+    unfinishedRefreshes.decrementAndGet();
+    final OnRefreshedListener listener = onRefreshedListener;
+    if (listener != null) {
+      listener.onRefreshed(this);
+    }
   }
 }
